On the product page, the details, the size/colour options and the price for a chosen spec are each fetched without any tag that comes back with the answer. If the user switches product, or changes spec twice quickly, an older response that arrives late overwrites the newer one. The page can then show another product's details or a price for a selection the user has already left. The view should only ever receive the answer to the latest request of each of these three kinds, and a superseded answer should simply be ignored.

Today getShopDetails, getShopType and getSpuPrice each build a signed parameter map, subscribe to their endpoint, and in onNext pass the bean to getShopDetailsResult, getShopTypeResult or getShopPriceResult, as long as getV() is not null. Those callbacks get only the bean. They get neither the spuId nor the attributeIds that produced it. The file header also says plainly that calls share no state and several can be in flight at once. Nothing therefore relates a response to the request that is current when it arrives.

The paging methods do not have this problem. getMainComment and getFindVideoList capture page and send it back through the callback. getMainGiveALike and getFindVideoAttention send back position. In each case the view gets what it needs to place or discard the answer. The three product calls are the ones where an answer arriving out of order cannot be detected on the view side at all.

Two concrete cases follow. A user selects attributeIds "1,3" and then, before that price comes back, "1,4". Two getShopPriceData requests are now in flight. Network order is not guaranteed. If the "1,4" answer lands first and the "1,3" answer second, the view receives getShopPriceResult twice and ends up showing the "1,3" price while the selection reads "1,4". The same happens with getShopDetails when the user moves from one product to the next: the details of the product they just left can replace the ones they are looking at. getShopType behaves the same way, and there a stale attribute list is worse because the next getSpuPrice is built from it.

The cleanest fix that needs no changes to the fragment is a request number per kind. The presenter keeps one counter each for shop details, shop type and spu price. Every call increments its counter and captures the new value. onNext forwards the bean only if that captured value still equals the counter. Any later call of the same kind has moved the counter on, so the older answer is dropped.

I considered handing the spuId or attributeIds back with the result, the way page is handed back. That would mean new signatures for getShopDetailsResult, getShopTypeResult and getShopPriceResult in FindFragment, which already extends XFragment<PLivingF> and implements these callbacks. The change would reach outside this presenter and push the comparison onto the view. The counter keeps the contract the fragment has today. It still gets one bean per callback, just never a stale one.

I also considered cancelling the earlier subscription when a new one starts. That needs a handle on each ApiSubscriber and relies on how the XApi pipeline reacts to cancellation. Nothing in this presenter uses that yet. A response that has already left the network layer could still reach onNext. Comparing numbers at delivery time is simpler and covers that case too.

I use AtomicInteger for the counters instead of plain int fields. The scheduler from XApi.getScheduler decides which thread onNext runs on. It is probably the main thread, the same one the fragment calls from, but I would rather not make the check depend on that inference. incrementAndGet at the call site and get in onNext are safe on any thread. That means importing java.util.concurrent.atomic.AtomicInteger next to the java.util imports.

Each counter goes up immediately before its subscribe, after the map is signed and, in getShopDetails and getShopType, logged. The value goes into a local int that the anonymous subscriber captures, in the same effectively-final way page and position are captured elsewhere in the file. In onNext the existing getV()!=null condition gains a second clause comparing that local with the counter. The forwarding line itself stays as it is.

The three counters are deliberately independent. The fragment may well call getShopType and getSpuPrice back to back for a default selection. If loading a new attribute list also invalidated pending prices, a price request sent just before getShopType would be lost for no reason. Each kind therefore supersedes only its own kind. A price request still in flight for the previous product is dropped once the next price request starts, but not merely because new details or attributes were requested.

Failure handling does not change. onFail still only logs, so a failed request still produces no view callback. One consequence of numbering is worth stating. If the newest request fails and an older one succeeds, the older success is now dropped as well, so the view keeps whatever it showed before either request. I think that is right. Showing the older answer would display data for a selection the user has already changed. In onFail I do not compare numbers, because the log line is useful for superseded requests too.

Some things stay as they are. getPersonalCenter, getIMMessage, getIMLoginUserSign, the comment methods, the video list, follow and cart are untouched. The request parameters, endpoints and signing for the three numbered calls are unchanged, so the server sees exactly the same requests. The debug log loop in getShopDetails and getShopType still prints the signed map before the request goes out.

Two comments need updating so they stay true. The file header says calls share no state inside the presenter; that now has an exception for these three kinds, and it should explain why. The class javadoc says a failure leads to no view callback; it should also say that a superseded product answer produces no callback. The field declarations get a short comment saying what the numbers mean.

Under the new rule, the "1,3" then "1,4" example runs like this. The first getSpuPrice captures 1 and the second captures 2, leaving the counter at 2. The "1,4" answer arrives, 2 equals 2, and getShopPriceResult receives the "1,4" price. The "1,3" answer arrives later, 1 differs from 2, and it is discarded. The displayed price matches the selection. With a single request the number is 1 and the counter is 1, so the bean is forwarded exactly as before.

A test should drive the presenter with a controllable request service and an attached view. It should start two getSpuPrice calls, complete them in reverse order, and assert that getShopPriceResult is called once, with the newer bean. It should repeat the same check for getShopDetails and getShopType. A further case should interleave a getShopType and a getSpuPrice and show that neither drops the other's answer. Another should check that one call on its own is still delivered, and that nothing is delivered when getV() is null.

@@ -4,9 +4,11 @@
  * to the FindFragment view. Every method follows the same pipeline: build a HashMap of string
  * parameters, pass it through Constant.addSign, call the matching Api.getRequestService()
  * endpoint, apply XApi's response transformer and scheduler, and subscribe with an ApiSubscriber.
- * On success the result goes to a callback on getV() only while a view is attached. Calls share no
- * state inside the presenter, so they can be issued in any order and several can be in flight at
- * once.
+ * On success the result goes to a callback on getV() only while a view is attached. Calls may be
+ * issued in any order and several can be in flight at once. Product details, spec attributes and
+ * spec prices are the one place where state is shared: the presenter numbers each of those
+ * requests and hands on only the answer to the newest request of its kind, because their callbacks
+ * carry nothing that would let the view tell an old answer from a current one.
  */
 package com.example.jiuguodian.persenter;
 
@@ -32,12 +34,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each public method is fire-and-forget and returns nothing; its outcome reaches the fragment only
  * through one matching get...Result callback, and a failure leads to no view callback at all.
+ * For getShopDetails, getShopType and getSpuPrice, an answer that arrives after a newer request of
+ * the same kind has been started is dropped as well, so the view never sees a superseded result.
  */
 public class PLivingF extends XPresent<FindFragment> {//在这把所有要在发现页的商品介绍页面用到的直播相关的接口都写在一起
+
+    // Number of the latest request of each kind. A call takes the next number before it subscribes,
+    // and its onNext forwards the bean only while that number is still the latest, so a slow answer
+    // for a product or spec the user has already left cannot overwrite the current one. The three
+    // kinds are counted separately so that none of them cancels the others.
+    private final AtomicInteger shopDetailsRequest = new AtomicInteger();
+    private final AtomicInteger shopTypeRequest = new AtomicInteger();
+    private final AtomicInteger spuPriceRequest = new AtomicInteger();
 
     /**
      * Unlike the comment and video methods, this one takes no token argument and reads the token
@@ -157,6 +170,9 @@
         for (Map.Entry<String, String> a : shopDetailsMaps.entrySet()) {
             Logger.d("发现 商品介绍 传给P 参数：a.getKey() = %s ,a.getValue() = %s", a.getKey(),a.getValue());
         }
+        // Taking a new number here supersedes any details request still in flight, e.g. for the
+        // product shown before the user moved on.
+        int shopDetailsRequestNo = shopDetailsRequest.incrementAndGet();
         Api.getRequestService().getShopDetailsData(shopDetailsMaps)
                 .compose(XApi.<ShopDetailsBean>getApiTransformer())
                 .compose(XApi.<ShopDetailsBean>getScheduler())
@@ -169,7 +185,8 @@
 
                     @Override
                     public void onNext(ShopDetailsBean shopDetailsBean) {
-                        if(getV()!=null){
+                        // Dropped when a newer getShopDetails has started since this one.
+                        if(getV()!=null && shopDetailsRequestNo == shopDetailsRequest.get()){
                             getV().getShopDetailsResult(shopDetailsBean);
 
                         }
@@ -371,6 +388,9 @@
         for (Map.Entry<String, String> a : ShopTypeMaps.entrySet()) {
             Logger.d("发现视频列表：a.getKey() = %s ,a.getValue() = %s", a.getKey(),a.getValue());
         }
+        // A stale attribute list would feed the wrong choices into the next getSpuPrice, so only
+        // the newest request's answer is handed on.
+        int shopTypeRequestNo = shopTypeRequest.incrementAndGet();
         Api.getRequestService().getShopTypeData(ShopTypeMaps)
                 .compose(XApi.<ShopTypeBean>getApiTransformer())
                 .compose(XApi.<ShopTypeBean>getScheduler())
@@ -382,7 +402,8 @@
 
                     @Override
                     public void onNext(ShopTypeBean shopTypeBean) {
-                        if (getV() != null) {
+                        // Dropped when a newer getShopType has started since this one.
+                        if (getV() != null && shopTypeRequestNo == shopTypeRequest.get()) {
                             getV().getShopTypeResult(shopTypeBean);
                         }
                     }
@@ -410,6 +431,9 @@
 
         Map <String,String> ShopPriceMaps = Constant.addSign(ShopPriceMap);
 
+        // Example: selecting "1,3" and then "1,4" numbers the requests 1 and 2; if the "1,3" price
+        // comes back last it is dropped, so the shown price matches the current selection.
+        int spuPriceRequestNo = spuPriceRequest.incrementAndGet();
         Api.getRequestService().getShopPriceData(ShopPriceMaps)
                 .compose(XApi.<ShopTypePriceBean>getApiTransformer())
                 .compose(XApi.<ShopTypePriceBean>getScheduler())
@@ -421,7 +445,8 @@
 
                     @Override
                     public void onNext(ShopTypePriceBean shopTypePriceBean) {
-                        if(getV()!=null){
+                        // Dropped when a newer getSpuPrice has started since this one.
+                        if(getV()!=null && spuPriceRequestNo == spuPriceRequest.get()){
                             getV().getShopPriceResult(shopTypePriceBean);
                         }
                     }
